The results test for the user without other organizations checks only which results are listed and that paging stops. It never opens one, so a result that opens the wrong detail there would go unnoticed. Cover opening a result and the inert end of that list too.

The test for the user without other organizations compares the header names with "Thyroid panel" and "Urinalysis", checks the next-item id, and stops. Nothing in it touches the list widget. Opening a result is pinned only in the test that has other organizations, where position 2 leads to "Chest X-ray". That leaves a gap: the list is filled differently when only one organization answers, so a row that maps to the wrong result there would pass today.

I want the same tap in the second test, and the tap comes with a fixed sequence: perform the item click, take the started intent, check that it targets TestResultDetailActivity. Copying those lines would work, but the component check is easy to forget in a copy. I move the sequence into a private extension on GrowableListView that returns the intent, so each test states only the position and the extras it cares about. The first test still checks the component class, the "HH-1" id and the name.

For the second user I tap position 1, the last result, rather than position 0. A defect that always opens the first result would slip past a tap on the first row. With the new check, opening position 1 must give "Urinalysis" in the testResultName extra; if it gave "Thyroid panel", the test would fail, whereas the present assertions would still pass. I leave the id extra alone in this case, because the expected value for this user's result has to come from the server data and would need checking there first.

I also assert that the last position of this list is not enabled, as the first test already does for its post text. The click helper calls performItemClick directly, which does not consult isEnabled, so the two checks complement each other. The helper's explicit return type needs the Intent import. Only test code is affected.

@@ -6,6 +6,7 @@
  */
 package epic.mychart.android.library.testresults
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -82,9 +83,7 @@
         assertFalse(list.adapter.isEnabled(list.count - 1))
         // Position 2 is the third result, whose id and name are passed as extras to the detail
         // activity.
-        list.performItemClick(null, 2, 0)
-        val detail = nextStartedActivity()
-        assertEquals(TestResultDetailActivity::class.java.name, detail.component!!.className)
+        val detail = list.openDetail(2)
         assertEquals("HH-1", detail.getStringExtra("id"))
         assertEquals("Chest X-ray", detail.getStringExtra("testResultName"))
     }
@@ -95,5 +94,19 @@
         assertEquals(listOf("Thyroid panel", "Urinalysis"), screen.headers.map { it.name })
         // An empty next-item id marks that no page remains.
         assertEquals("", screen.nextItemId)
+
+        val list = screen.requireViewById<GrowableListView>(R.id.wp_testresults_results_list)
+        // This list ends with a row that is not enabled, too.
+        assertFalse(list.adapter.isEnabled(list.count - 1))
+        // The last result, not the first, so that a tap that ignores its position is noticed.
+        assertEquals("Urinalysis", list.openDetail(1).getStringExtra("testResultName"))
+    }
+
+    /** Taps the result at the position and returns the intent that started its detail activity. */
+    private fun GrowableListView.openDetail(position: Int): Intent {
+        performItemClick(null, position, 0)
+        val detail = nextStartedActivity()
+        assertEquals(TestResultDetailActivity::class.java.name, detail.component!!.className)
+        return detail
     }
 }
